Pinching a zoomed photo back out often leaves it stuck just above its fitted size. Each pinch step that would cross 1x or 3x is thrown away whole, so the scale stops somewhere like 1.02 and never reaches 1. Double taps also compute the new scale as a float product, which may not land exactly on 1. While the scale reads even slightly above 1, drags still pan the picture and the parent is told not to take the touch, so swiping to the next photo fails. Pinches and double taps should land exactly on the 1x and 3x limits.

Every zoom and pan here lives in suppMatrix, and getScale reads its MSCALE_X entry. Two places change the scale. onScale multiplies the current scale by the detector's factor and applies the step only if the product stays within MIN_SCALE and MAX_SCALE. onDoubleTap works out a factor toward MID_SCALE or MIN_SCALE and hands it to postScale. Several decisions then hinge on comparing getScale() with MIN_SCALE. onDrag pans only when the scale is strictly above MIN_SCALE. onTouch, on ACTION_DOWN, calls requestDisallowInterceptTouchEvent with getScale() > MIN_SCALE.

The first weakness is in onScale. The comment admits that a step leaving the range is "dropped whole rather than clamped". A pinch reports many small factors, not one large one, so a user pinching out from 2x gets a chain of steps of about 0.97 each. After twenty-two such steps the scale is about 2 × 0.97²² ≈ 1.023. The next step would give about 0.993, which is below 1, so it is ignored. Every later step is ignored for the same reason. The picture sits at roughly 1.02 and cannot be pinched any lower. The same thing happens at the top: from 2.8 a factor of 1.2 is rejected, so 3x is only reached if the steps happen to land on it.

Being stuck at 1.02 is not only cosmetic. getScale() > MIN_SCALE is true, so onDrag still pans a picture that looks fitted. onTouch also tells the parent not to intercept on the next touch down. The attacher is used inside a photo pager, so the pager cannot take the swipe, and the user has to double tap twice before moving to the next photo.

The second weakness is smaller but has the same effect. onDoubleTap scales by scale / getScale() through postScale, so the new MSCALE_X is the old scale times a rounded quotient. Going from 2.5 back to 1 multiplies 2.5 by 0.4. In float arithmetic that kind of product can come out an ulp or so off the target. If it lands on the high side, the strict comparisons in onDrag and onTouch treat the picture as zoomed. I do not want to add a tolerance to every comparison. I would rather make the scale land exactly on the value it is meant to reach, so the existing comparisons stay correct as written.

So I add one private helper, scaleTo(target, focusX, focusY). It sets suppMatrix's scale to exactly target about the focus point and then calls checkAndApply. Instead of postScale, it reads the matrix values, computes factor = target / current scale, and moves each translation as postScale would: tx becomes focusX + (tx − focusX) × factor, and likewise for y. It then writes target into both MSCALE_X and MSCALE_Y and stores the values with setValues. I checked that the mapping matches. postScale(k, k, px, py) sends a mapped point x to px + (x − px)k. For a matrix of the form s·p + t, that gives scale s·k and translation px + (t − px)k, which is what the helper computes. The only difference is that the scale entry is the exact target instead of the product s·k. Any small error goes into the translation, where it cannot be seen and checkAndApply corrects it anyway. The scale stays exact.

This only holds because suppMatrix is never skewed or scaled unevenly. The field comment says it "receives only uniform postScale and postTranslate calls". That will no longer be literally true, so I reword it: the matrix is only ever translated or uniformly scaled, through scaleTo, so MSCALE_X is the zoom and there is no skew. postTranslate, from onDrag and checkAndApply, never touches the scale entries, so an exact 1 stays exactly 1 through any amount of panning.

onScale then clamps instead of discarding. It computes target as current × scaleFactor limited to the range with Math.max and Math.min, and calls scaleTo only when target differs from current. With the earlier numbers, at 1.05 a factor of 0.9 gives 0.945, so the scale becomes exactly 1 rather than staying at 1.05. At 2.8 a factor of 1.2 gives 3.36, so the scale becomes exactly 3 rather than staying at 2.8. When the picture already sits at a limit and the pinch pushes further, target equals current and nothing happens. That skips a pointless checkAndApply and leaves the picture where it is, just as the old rejection did. Inside the range the result is the same scale as before. Only the scale entry is written directly instead of through postScale.

onDoubleTap shrinks to a single call: scaleTo with MID_SCALE if getScale() is below it, otherwise MIN_SCALE, about the tap point. The choice of target is unchanged. At scale 1 a double tap still goes to 2. At 2.5 it still goes to 1. The difference is that the result is exactly 1 or 2. The recentring comment moves into the helper, because checkAndApply is now called from there. It still matters in the same way: scaling about a point near an edge can leave a gap, and checkAndApply recentres or clamps afterwards.

I considered the alternative the code suggests: keep postScale and compare against MIN_SCALE with an epsilon in onDrag and onTouch. That would hide drift in those two places but not in getScale itself. A caller or a later comparison would still see 1.0000001. It would also do nothing for the pinch that stops at 1.02, which is far outside any reasonable epsilon. Clamping plus an exact write fixes both causes where they arise.

A few edge cases. The helper divides by the current scale, which is never zero: it starts at 1 after update() and is always clamped to at least MIN_SCALE. update() still resets suppMatrix to identity, so a new picture starts at exactly 1x as before. If the detector ever reported NaN, the old range check would have rejected it, while a NaN target would now reach scaleTo. The scale detector does not report NaN in practice, so I leave that alone rather than add a guard for an unrelated case. I also update the comment on the constants to say that pinching stops exactly on a limit and that both gestures land exactly on these values. I add a short remark in onTouch that the strict comparison needs no tolerance for that reason.

A test should pin down several cases. A sequence of pinch factors of 0.97 starting from 2 must end with getScale() == 1 exactly, and a following drag must leave the display rect unchanged. A factor of 1.2 from 2.8 must give exactly 3, and a further 1.2 must leave 3 and the translation untouched. A double tap from 2.5 must give exactly 1, and a double tap from 1 must give exactly 2. In each case the tapped or focus point should map to the same place in the picture before and after, apart from checkAndApply's clamping near edges.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Limits on suppMatrix's scale, where 1 means the fitted size. Pinching stays within 1 to 3,
-     * and a double tap toggles between 2 and 1.
+     * Limits on suppMatrix's scale, where 1 means the fitted size. Pinching stays within 1 to 3
+     * and stops exactly on a limit when a step would pass it, and a double tap toggles between 2
+     * and 1. Both land on these values exactly, so comparisons against them need no tolerance.
      */
     private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
 
@@ -47,8 +48,8 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * The user's zoom and pan, applied after baseMatrix. It receives only uniform postScale and
-     * postTranslate calls, so its MSCALE_X entry equals the zoom.
+     * The user's zoom and pan, applied after baseMatrix. It is only ever translated or uniformly
+     * scaled (see scaleTo), so its MSCALE_X entry equals the zoom and it has no skew.
      */
     private final Matrix suppMatrix = new Matrix();
     /**
@@ -93,13 +94,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2 the picture goes to 2, otherwise back to 1. Example: at scale 1 the
-                // factor is 2/1 = 2; at 2.5 it is 1/2.5 = 0.4. Either way the scale happens about
-                // the tap point.
-                float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(scale / getScale(), scale / getScale(), e.getX(), e.getY());
-                // Scaling about a point near an edge can leave a gap, so the picture is recentred
-                // or clamped afterwards.
-                checkAndApply();
+                // target is 2; at 2.5 it is 1. Either way the scale happens about the tap point,
+                // and scaleTo stores the target itself rather than a product that can drift, so
+                // returning to 1 really leaves the picture at 1x.
+                scaleTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -158,6 +156,28 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales suppMatrix about (focusX, focusY) so that its scale becomes exactly target, then
+     * recentres or clamps the picture. postScale would multiply the current scale by a factor,
+     * and that float product can land an ulp or so beside the target, which at what looks like 1x
+     * can leave getScale() > MIN_SCALE true. Here the scale entries are written directly and the
+     * translation is moved the way postScale would move it: a point at distance d from the focus
+     * ends at distance d * factor.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float[] v = new float[9];
+        suppMatrix.getValues(v);
+        float factor = target / v[Matrix.MSCALE_X];
+        v[Matrix.MTRANS_X] = focusX + (v[Matrix.MTRANS_X] - focusX) * factor;
+        v[Matrix.MTRANS_Y] = focusY + (v[Matrix.MTRANS_Y] - focusY) * factor;
+        v[Matrix.MSCALE_X] = target;
+        v[Matrix.MSCALE_Y] = target;
+        suppMatrix.setValues(v);
+        // Scaling about a point near an edge can leave a gap, so the picture is recentred or
+        // clamped afterwards.
+        checkAndApply();
+    }
+
     private Matrix getDrawMatrix() {
         drawMatrix.set(baseMatrix);
         // postConcat applies suppMatrix after baseMatrix, so zoom focus points and drag offsets
@@ -204,7 +224,8 @@
         boolean handled = scaleDragDetector.onTouchEvent(ev);
         handled |= tapDetector.onTouchEvent(ev);
         // On touch down, while zoomed in, the parent is told not to intercept, so drags pan the
-        // picture instead of scrolling the parent. At 1x the parent may take the gesture.
+        // picture instead of scrolling the parent. At 1x the parent may take the gesture. Pinches
+        // and double taps land exactly on MIN_SCALE, so the strict comparison needs no tolerance.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
         }
@@ -227,13 +248,14 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // A step that would leave the 1 to 3 range is dropped whole rather than clamped. Example:
-        // at 2.8 a factor of 1.2 gives 3.36, so the scale stays 2.8. At 1.0 a factor of 0.9 gives
-        // 0.9, which is also ignored.
-        float next = getScale() * scaleFactor;
-        if (next >= MIN_SCALE && next <= MAX_SCALE) {
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            checkAndApply();
+        // A step that would leave the 1 to 3 range is clamped to the limit it crosses, so the
+        // picture can be pinched all the way back to 1x and up to exactly 3x. Example: at 2.8 a
+        // factor of 1.2 gives 3.36, so the scale becomes 3. At 1.05 a factor of 0.9 gives 0.945,
+        // so the scale becomes 1. Already at a limit, a step past it changes nothing.
+        float current = getScale();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scaleFactor));
+        if (target != current) {
+            scaleTo(target, focusX, focusY);
         }
     }
 }
